The column enum holds the name and SQL definition of every message column, but nothing turns those pairs into SQL. Whoever creates or upgrades the table has to join the pieces by hand, and a column that is forgotten there only shows up when a query fails.

Callers should be able to get from the enum the full create statement for a table, the statements that bring an older table up to the current columns, and the column names in a fixed order. A table lacking a column that SQLite cannot add later must be rejected clearly. Existing names, definitions and fields stay unchanged.

ConversationColumn pairs each column name with the text that follows it in SQL. The constructor stores the two strings in columnName and columnDefinition, and the enum goes no further. The header says the names and definitions live in one place, which is true of the data, but the knowledge of how to combine them sits with whoever writes the SQL.

That matters because the pair is only useful once it is joined. ImDbHelper already builds SQL text by concatenating COLUMN_MSG_ID.columnName with a closing bracket, and ConversationDao does the same with the conversation id column in front of an IN list. For a single name that is fine. For a whole table it means repeating the list of constants, and a constant that joins the enum later does not reach such a list by itself.

Upgrades are the harder half. The last four columns carry defaults, and the comment says that rows inserted without them get -1 or 0. That looks like the shape of columns that arrive after a table is already in use, though I am inferring that from the defaults alone. For an older table someone has to work out which columns are absent and write one ALTER TABLE statement for each, and the enum has all the facts needed except one: whether SQLite accepts the column at that point.

That missing fact concerns two constants. SQLite never accepts ADD COLUMN with PRIMARY KEY, which rules out msg_uuid. It also refuses a NOT NULL column without a non-null default on a table that holds rows, which rules out conversation_id with its TEXT NOT NULL. I could find this out by searching columnDefinition for those words, but then the rule depends on spelling and case inside free text, and it has to treat NOT NULL with a default differently from NOT NULL without one. A flag stated on the two constants is easier to read and review. The two-argument constructor stays and passes true, so the other constants do not change.

For creation I want one static method that takes the table name and walks values() in declaration order, joining each name and definition with a space and the columns with a comma. For a table called msg the result begins CREATE TABLE IF NOT EXISTS msg (msg_uuid TEXT PRIMARY KEY, msg_server_id BIGINT, conversation_id TEXT NOT NULL, and carries on to the last constant before the closing bracket. Today there is no call that gives this text; a caller has only the separate strings. I choose IF NOT EXISTS so that running the statement against a database that already has the table does nothing instead of failing.

The table name is a parameter because the enum describes columns and says nothing about which table they belong to. Fixing a name here would be a guess about stored data, and this file should not make it. The name goes into the text exactly as given, just as the column names do.

For the upgrade, the method takes the table name and the names the table has now, and returns a list of statements. I keep it free of any database type: the caller reads the existing columns, probably through PRAGMA table_info, and runs what comes back. That keeps the interface file to storage contracts and text, and it makes the logic testable with plain strings. Returning a list and not one joined string also suits the usual Android call, which executes one statement at a time.

Take a table named msg that has every column except ttl. Under the present code the caller gets no help beyond the name ttl and the definition INTEGER default 0. With the new method the list holds exactly one entry, ALTER TABLE msg ADD COLUMN ttl INTEGER default 0. Rows that are already stored then read 0 for ttl, the same value the comment promises for new rows. If index_in_conversation_v2 is absent as well, its statement comes first, because the order follows the enum, and its older rows read -1. If nothing is absent, the list is empty and the caller has nothing to run.

Now take a table whose columns lack conversation_id. Generating an ALTER TABLE statement for it would hand the caller something SQLite rejects as soon as the table holds a row, with an error far from the cause. I throw IllegalStateException naming the column and the table instead. The exception leaves before any list is returned, so the caller cannot run half an upgrade on the strength of a partial answer. An empty collection takes the same path at msg_uuid, which is sensible, since a table with no columns does not exist and needs the create statement.

SQLite compares column names without regard to case, so a table that declares TTL already has ttl. A plain set lookup would miss that and produce an ADD COLUMN that fails as a duplicate. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look up there, which leaves the caller's collection untouched. Names in the table that the enum does not know are ignored; dropping or renaming them is a different decision and could lose data.

There is one consequence of ALTER TABLE that I want to make easy to handle. A column that is added later always lands at the end of the table, so an upgraded table and a freshly created one can hold the same columns in different positions. Code that selects everything and reads by position then gets different values from the two. This is why I also offer the column names as an array in declaration order. Passed as the projection of a query, it makes the position of each column in the result equal to the ordinal of its constant, whatever the history of the table.

The two string fields are public and can be reassigned, and I leave that alone because making them final could stop other code from compiling. It does mean that I should not cache any of the generated text: each call reads the fields as they are then, so the statements always agree with what a caller sees in columnName and columnDefinition. The array of names is new on each call too, so changing it affects nobody else. I also avoid any new method on the interface itself, since every implementing class would have to follow.

Tests can pin all of this without a device. The column list in the create text should start with msg_uuid TEXT PRIMARY KEY and contain each constant's name and definition once, in order. A full set of names should give an empty list, also when the names are in upper case. Leaving out ttl should give the single statement above, and leaving out msg_uuid or conversation_id should throw with that column's name in the message. One check against a real SQLite database is also worth having: create a table with only the two non-addable columns, insert a row, run the returned statements, and read the row back to see the defaults.

@@ -3,30 +3,38 @@
  * short id, server id or index. It covers single lookups, ranged and filtered queries, saves,
  * updates, deletions and conversation-level checks. The nested ConversationColumn enum pairs each
  * column name with its SQL type and constraint text, so the names and definitions live in one
- * place. The interface holds no state and sets no call order of its own.
+ * place, and it builds the CREATE TABLE and ADD COLUMN statements from them. The interface holds
+ * no state and sets no call order of its own.
  */
 package conversation.dao;
 
 import com.bytedance.im.core.model.Message2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ConversationDao2 {
 	/**
 	 * Each constant carries two strings: the bare column name used in SQL text and the definition
 	 * that follows it. For example, COLUMN_TTL gives the name ttl and the definition INTEGER
-	 * default 0.
+	 * default 0. A third value, written out only where it is false, tells whether the column can
+	 * be added to a table that already exists. The order of the constants is the column order of a
+	 * newly created table.
 	 */
 	enum ConversationColumn {
 		/**
 		 * msg_uuid is declared TEXT PRIMARY KEY, so a table built from these definitions holds at
 		 * most one row per uuid. conversation_id is the only other column with a NOT NULL
-		 * constraint.
-		 */
-		COLUMN_MSG_ID("msg_uuid", "TEXT PRIMARY KEY"),
+		 * constraint. SQLite cannot add either of them to a table that holds rows, so both are
+		 * marked as not addable.
+		 */
+		COLUMN_MSG_ID("msg_uuid", "TEXT PRIMARY KEY", false),
 		COLUMN_SERVER_ID("msg_server_id", "BIGINT"),
-		COLUMN_CONVERSATION_ID("conversation_id", "TEXT NOT NULL"),
+		COLUMN_CONVERSATION_ID("conversation_id", "TEXT NOT NULL", false),
 		COLUMN_CONVERSATION_SHORT_ID("conversation_short_id", "BIGINT"),
 		COLUMN_CONVERSATION_TYPE("conversation_type", "INTEGER"),
 		COLUMN_MSG_TYPE("type", "INTEGER"),
@@ -48,7 +56,8 @@
 		COLUMN_PROPERTY_LIST("property_list", "TEXT"),
 		/**
 		 * The last four columns carry SQL defaults. Rows inserted without them get -1 for
-		 * index_in_conversation_v2 and 0 for table_flag, conv_rank_update_rule and ttl.
+		 * index_in_conversation_v2 and 0 for table_flag, conv_rank_update_rule and ttl. Rows stored
+		 * before such a column is added read the same default afterwards.
 		 */
 		COLUMN_INDEX_IN_CONVERSATION_V2("index_in_conversation_v2", "BIGINT default -1"),
 		COLUMN_TABLE_FLAG("table_flag", "BIGINT default 0"),
@@ -58,14 +67,82 @@
 		/**
 		 * Both fields are public and not final, so any code can reassign them. Because each enum
 		 * constant is a single shared instance, such a change is seen everywhere the constant is
-		 * used.
+		 * used. The methods below read both fields at the time of the call.
 		 */
 		public String columnName;
 		public String columnDefinition;
 
+		/**
+		 * False for a column that has to be part of the table from its creation.
+		 */
+		private final boolean addable;
+
 		ConversationColumn(String columnName, String columnDefinition) {
+			this(columnName, columnDefinition, true);
+		}
+
+		ConversationColumn(String columnName, String columnDefinition, boolean addable) {
 			this.columnName = columnName;
 			this.columnDefinition = columnDefinition;
+			this.addable = addable;
+		}
+
+		/**
+		 * Returns name and definition joined for SQL text, for example "ttl INTEGER default 0".
+		 */
+		public String toDeclaration() {
+			return columnName + " " + columnDefinition;
+		}
+
+		/**
+		 * Returns all column names in declaration order. Used as the projection of a query, it
+		 * puts each column at the ordinal of its constant, even in a table whose columns were
+		 * added later and therefore stand in another order.
+		 */
+		public static String[] columnNames() {
+			ConversationColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the statement that creates the given table with every column. It has no effect
+		 * on a table that already exists. The table name is used as given.
+		 */
+		public static String createTableSql(String tableName) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(tableName).append(" (");
+			String separator = "";
+			for (ConversationColumn column : values()) {
+				sql.append(separator).append(column.toDeclaration());
+				separator = ", ";
+			}
+			return sql.append(")").toString();
+		}
+
+		/**
+		 * Returns one ALTER TABLE statement for each column that is not among existingColumns, in
+		 * declaration order. Names are compared without regard to case, as SQLite does, and
+		 * unknown names are ignored. Throws IllegalStateException if a missing column cannot be
+		 * added to an existing table.
+		 */
+		public static List<String> addMissingColumnsSql(String tableName, Collection<String> existingColumns) {
+			Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			existing.addAll(existingColumns);
+			List<String> statements = new ArrayList<>();
+			for (ConversationColumn column : values()) {
+				if (existing.contains(column.columnName)) {
+					continue;
+				}
+				if (!column.addable) {
+					throw new IllegalStateException("Column " + column.columnName + " cannot be added to existing table " + tableName);
+				}
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column.toDeclaration());
+			}
+			return statements;
 		}
 	}
 
